The sensing fixture asks Robolectric for the sensor manager's shadow afresh in five places. sensing() and idle() each write out the same two conditions, the detector's queue and the sensor listeners, in opposite forms. feed() mixes the accelerometer waveform formulas into its pacing loop. That makes the loop hard to read, and the two state checks can drift apart. The fixture should look up the sensor shadow once and define each condition once. The synthetic signal should be readable apart from how it is fed. Every reading, timestamp and check result must stay exactly as it is today.

The fixture drives the app with a fake accelerometer, and most of what it does goes through Robolectric's shadow of the SensorManager. Today that shadow is fetched with shadowOf(sensors) at each use. There are two addSensor calls in start(), one listener check in sensing(), one in idle(), and the send in feed(). shadowOf returns the same shadow object every time for the same SensorManager, so these calls are only repetition. A field holding that shadow removes it and makes plain that all these operations act on one fake sensor manager.

The field can be initialised next to sensors, since sensors is already a final field set at construction. The tests create the fixture in a field initialiser, so app and sensors exist by then, and shadowOf works on them without start() having run. TestSupport.reset() in start() runs after the fixture is built. It cannot change which SensorManager the existing sensors field refers to, so a shadow captured at construction is the shadow of the object the fixture uses all along. Code outside the fixture keeps calling shadowOf(phone.sensors) and gets the same shadow object the field holds. I keep the sensors field name and type unchanged because those tests read it.

Adding a sensor in start() takes two steps today: create it with ShadowSensor.newInstance, then register it on the shadow. The accelerometer needs the created instance kept in a field, and the significant-motion sensor needs it only for registration. A small method that creates a sensor of a given type, registers it and returns it covers both cases. The accelerometer assignment keeps the returned instance, the significant-motion branch ignores it, and the significantMotionSensor flag still decides whether the second one is added.

The bigger duplication is in sensing() and idle(). Each one writes out two conditions, the detector's queue and the list of sensor listeners. sensing() negates both isEmpty calls, and idle() uses them bare. The comment on sensing() explains that a state in between satisfies neither check. That is true only while the two methods name exactly the same conditions, and nothing enforces it. I give each condition its own method: detecting() is true when the detector's queue holds work, and listening() is true when at least one listener is registered. sensing() then becomes detecting() and listening(), and idle() becomes not detecting and not listening. Now the claim that the two checks are exclusive is visible in the expressions themselves.

I thought about writing idle() as simply !sensing(). That would be wrong. With a queued detector and no listeners, !sensing() is true while the present idle() is false. The stationary test feeds still readings until phone::idle holds, and a looser idle would end that feed early. So idle() has to stay the conjunction of two negations, and the helpers make that easy to write without repeating the lookups.

Take the in-between state as an example: the detector's queue is empty but a listener is still registered. Today sensing() computes !true && !false, which is false, and idle() computes true && false, which is also false. With the helpers, detecting() is false and listening() is true. sensing() is false && true, which is false, and idle() is true && false, which is false. The results match in every combination, because the helpers are the same expressions moved into their own methods.

The helpers stay package-private, like the rest of the fixture's methods. They also need start() to have run, because detector() and the listeners mean nothing before that. I word their doc comments plainly and leave the lifecycle note at the top of the file to cover them, since it already says start() must come before the state checks.

In feed(), the two-branch float array takes most of the loop body. It is a pure function of three things: whether the phone walks, the reading count fed (which drives the x/y jitter and the still-phone z wobble), and the time s in seconds (which drives the walking z wave). I move it into a static method that takes walk, the count and s. The loop keeps computing s from fed and period, with its comment, so the timing logic stays next to the pacing it depends on. The existing comment about the walking and still signals moves onto the new method, where it now sits beside the formulas.

The arithmetic must be kept exactly. In the original, 7 * fed is a long product passed to Math.sin. Passing fed as a long parameter keeps it a long product, so no precision changes. The walking branch keeps its amplitudes 0.3 and 0.4 for x and y, and 3.0 and 0.8 for the 1.9 Hz and 3.8 Hz terms with the 0.5 phase. The still branch keeps its 0.01 amplitudes around (0, 0, 9.81). I write the still case as an early return and the walk case as the final return. This only changes the form of the ternary; every value and cast stays the same.

Here is one reading worked through. With fed at 50 and period 20, s is 1.0. The walking z is 9.81 + 3.0·sin(3.8π) + 0.8·sin(7.6π + 0.5), which is about 9.81 − 1.76 − 0.55, roughly 7.50. x is 0.3·sin(350) and y is 0.4·cos(250). The new method gets walk true, 50 and 1.0 and evaluates the same expressions, so the sensor event carries the same floats. The timestamp still comes from SystemClock.elapsedRealtimeNanos() at the moment of sending, and idleFor still advances by period afterwards.

Nothing else in feed() changes. The checkFrom gate, TestSupport.idle(), the 3 ms sleep, the until test and the short overload's 20 ms period with Long.MAX_VALUE all stay as they are. Because the send goes through the shadow field, the listeners the app registered receive the event exactly as before.

The tests that use this fixture are the real check here. The activity test feeds eight seconds of walking and expects type 7, so it would fail if the waveform shifted. The stationary test waits for idle() and later asserts it directly, and another path returns phone.sensing(), so together they exercise both helpers. If those tests pass unchanged, the refactor preserved the signal and both state checks.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The app started with a signed-in user on a phone with an accelerometer and (unless told
@@ -47,6 +48,8 @@
 
     final WokenTokenApp app = TestSupport.app();
     final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /** Robolectric's side of sensors, looked up once for adding sensors, reading listeners and sending readings. */
+    final ShadowSensorManager sensorShadow = shadowOf(sensors);
     /**
      * A copy-on-write list lets the subscriber append while the test reads or iterates without
      * locking.
@@ -70,10 +73,9 @@
         TestSupport.reset();
         TestSupport.signIn(TestSupport.WALKER_EMAIL, TestSupport.WALKER_PASSWORD);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         if (significantMotionSensor) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION));
+            addSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
         }
         ActivityUpdatesTest.newProcess();
         EventBus.getDefault().register(this);
@@ -110,16 +112,33 @@
         events.add(event);
     }
 
+    /** Adds a sensor of the given type to the phone and returns it. */
+    Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensorShadow.addSensor(sensor);
+        return sensor;
+    }
+
+    /** The activity detector has work queued. */
+    boolean detecting() {
+        return !ActivityUpdatesTest.detector().queue.isEmpty();
+    }
+
+    /** At least one listener is registered on the sensor manager. */
+    boolean listening() {
+        return !sensorShadow.getListeners().isEmpty();
+    }
+
     /** The activity detector runs and reads the accelerometer. */
     boolean sensing() {
         // Requires both a queued detector and at least one sensor listener; idle() requires both
-        // to be empty, so a state in between satisfies neither.
-        return !ActivityUpdatesTest.detector().queue.isEmpty() && !shadowOf(sensors).getListeners().isEmpty();
+        // to be absent, so a state in between satisfies neither.
+        return detecting() && listening();
     }
 
     /** Nothing reads a sensor any more. */
     boolean idle() {
-        return ActivityUpdatesTest.detector().queue.isEmpty() && shadowOf(sensors).getListeners().isEmpty();
+        return !detecting() && !listening();
     }
 
     ActivityDetectionEvent lastEvent() {
@@ -136,16 +155,10 @@
             // Time of this reading in seconds at the given spacing, e.g. fed 50 with period 20
             // gives 1.0 s.
             double s = fed * period / 1000.0;
-            // When walking, z swings around 9.81 with a 1.9 Hz wave of amplitude 3 plus a 3.8 Hz
-            // harmonic of 0.8, while x and y carry small jitter; when still, all three stay within
-            // 0.01 of (0, 0, 9.81).
-            float[] values = walk
-                    ? new float[] {(float) (0.3 * Math.sin(7 * fed)), (float) (0.4 * Math.cos(5 * fed)),
-                            (float) (9.81 + 3.0 * Math.sin(2 * Math.PI * 1.9 * s) + 0.8 * Math.sin(2 * Math.PI * 3.8 * s + 0.5))}
-                    : new float[] {(float) (0.01 * Math.sin(7 * fed)), (float) (0.01 * Math.cos(5 * fed)), (float) (9.81 + 0.01 * Math.sin(3 * fed))};
+            float[] values = reading(walk, fed, s);
             // The timestamp comes from SystemClock, which idleFor advances, so successive readings
             // are period ms apart.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period));
             // Before checkFrom, the other threads are not idled and until is not tested; the short
@@ -172,4 +185,17 @@
         // the clock by one second.
         feed(walk, millis, 20, Long.MAX_VALUE, () -> false);
     }
+
+    /**
+     * The accelerometer values of reading number n, taken s seconds into the signal. When walking,
+     * z swings around 9.81 with a 1.9 Hz wave of amplitude 3 plus a 3.8 Hz harmonic of 0.8, while x
+     * and y carry small jitter; when still, all three stay within 0.01 of (0, 0, 9.81).
+     */
+    static float[] reading(boolean walk, long n, double s) {
+        if (!walk) {
+            return new float[] {(float) (0.01 * Math.sin(7 * n)), (float) (0.01 * Math.cos(5 * n)), (float) (9.81 + 0.01 * Math.sin(3 * n))};
+        }
+        return new float[] {(float) (0.3 * Math.sin(7 * n)), (float) (0.4 * Math.cos(5 * n)),
+                (float) (9.81 + 3.0 * Math.sin(2 * Math.PI * 1.9 * s) + 0.8 * Math.sin(2 * Math.PI * 3.8 * s + 0.5))};
+    }
 }
